The Indonesian, Italian, Russian and Turkish strings are offered only when the device region is the one each file was made for. Someone using Italian in Switzerland therefore drops to the unqualified default text, although a complete Italian file is bundled, while languages such as Hindi or Japanese are offered by language alone. Please let whoever builds this supplier choose to have those four translations serve every region of their language. It has to be opt-in: suppliers built the way they are today must keep producing the same locale entries.

The resource branch describes each strings file with a set of locale qualifiers, a path and two long values. Most languages get their qualifiers from LocaleSetFactory.stringToSet, so "hi" or "ja" is tied to a language and nothing else. Four entries are stricter: in, it, ru and tr each combine a LanguageTag with a RegionQualifier, and the comment above the list states the consequence, that they match only that region. The strictness seems to come from the folder names, values-in-rID, values-it-rIT and so on, rather than from a decision that these translations suit one country only.

Take a device set to Italian in Switzerland, it-CH. The Italian entry asks for "it" and "IT", the region half does not hold, and no other entry carries "it", so the lookup ends at the DefaultLocale.instance entry and its file under values. With the option on, the Italian entry asks only for "it", so it-CH is served by values-it-rIT/strings.commonMain.cvr with the same 4778L and 34L as before. A device on it-IT is served by that Italian file in both modes, since a language-only qualifier should cover it just as "de" covers de-DE.

I want this to be a choice made at construction, next to kind, because that is where this class already takes its configuration. The one-argument constructor stays and passes false, so existing construction sites compile unchanged and get the paired qualifiers. Switching everyone over would be simpler, but it would change the text people see in regions that now get the default, and an app whose remaining screens are not translated may prefer the default there. That decision belongs to whoever builds the supplier.

The other route would be to leave the four strict entries alone and add four language-only ones beside them when the option is on. That lists the same path and the same pair of numbers twice, and it leaves the resolver to choose between two entries that both fit it-IT. Relaxing the qualifiers in place keeps one entry per file and never creates that overlap. It is safe because none of these languages has a second regional file in the list; if one arrived later, say another Italian variant, a language-only entry for each would be ambiguous and this option would need another look.

The choice between strict and relaxed is the same for all four entries, so I put it in one private method, regionalItem, that takes the language, region, path and the two numbers and returns the finished ResourceItem. Returning the whole item, not just the qualifiers, means both branches call the ResourceItem constructor with the same argument shapes the list already uses. The entries keep their positions, and the default still closes the list. The comment above the list also has to change, because its claim that these four match only their region would hold just for the default setting.

Two limits are worth stating. The flag has no meaning for kind 0, so its documentation says it is ignored there; rejecting the combination would add a failure for something harmless. Also, both variants are wrapped under the same key, "string:martinique". If anything elsewhere remembers a resolved entry by that key alone, two suppliers with different settings in one process could see each other's result. I think that is unlikely, but it still has to be checked before both settings are mixed in one app.

A test should pin the default first: a supplier built with one argument gives the Italian entry both the "it" language and the "IT" region. With the option on, all four entries should carry only their language, while path and both numbers stay equal to the default variant's. A lookup for it-CH is the most telling case, because it yields the default file in one mode and the Italian file in the other; tr outside TR makes a good second one. An entry such as "vi" should come out identical in both modes, which shows the option reaches only the region-bound files.

@@ -21,8 +21,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, the in, it, ru and tr entries are qualified by language alone, so they serve every
+     * region of that language. Kind 0 ignores this.
+     */
+    public final boolean matchAnyRegion;
+
     public AdapterResourceSupplier(int i2) {
+        this(i2, false);
+    }
+
+    public AdapterResourceSupplier(int i2, boolean matchAnyRegion) {
         this.kind = i2;
+        this.matchAnyRegion = matchAnyRegion;
+    }
+
+    /**
+     * Builds the entry for a strings file whose folder names both a language and a region. The
+     * region is left out of the qualifiers when matchAnyRegion is set.
+     */
+    private ResourceItem regionalItem(String language, String region, String path, long first, long second) {
+        if (this.matchAnyRegion) {
+            return new ResourceItem(LocaleSetFactory.stringToSet(language), path, first, second);
+        }
+        return new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), path, first, second);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,8 +59,10 @@
             }
             default: {
                 // Language-only entries get their qualifiers from LocaleSetFactory.stringToSet.
-                // The in, it, ru and tr entries pair a LanguageTag with a RegionQualifier, so they
-                // match only that region; for example, values-in-rID needs both "in" and "ID".
+                // The in, it, ru and tr entries go through regionalItem. By default they pair a
+                // LanguageTag with a RegionQualifier, so they match only that region; for example,
+                // values-in-rID needs both "in" and "ID". With matchAnyRegion set they are
+                // language-only too, and values-in-rID needs just "in".
                 // DefaultLocale.instance marks the fallback file under values.
                 Set resources = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
                         new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 5466L, 42L),
@@ -46,14 +70,14 @@
                         new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 4378L, 30L),
                         new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4386L, 34L),
                         new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 7082L, 54L),
-                        new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4298L, 34L),
-                        new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4778L, 34L),
+                        regionalItem("in", "ID", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4298L, 34L),
+                        regionalItem("it", "IT", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4778L, 34L),
                         new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 5094L, 46L),
                         new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4366L, 34L),
-                        new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6070L, 42L),
+                        regionalItem("ru", "RU", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6070L, 42L),
                         new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4354L, 34L),
                         new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7814L, 58L),
-                        new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4462L, 30L),
+                        regionalItem("tr", "TR", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4462L, 30L),
                         new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4350L, 34L),
                         new ResourceItem(DefaultLocale.instance, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 9083L, 34L)});
                 // Wraps the key "string:martinique", the name "martinique" and the entries above.
